The music service plays each track exactly once. When a track finishes it always goes idle and broadcasts the completion action. A lesson that should be heard several times, or looped while the learner works, therefore has to be restarted by hand from the screen after every completion.

Add a repeat option. A client should be able to ask for a track to be replayed a given number of extra times, or to loop until stopped. The completion broadcast should fire only when the last pass ends. Components that only send broadcasts, as they already do for pause, should be able to switch repeat on or off too.

Today the service is a thin shell around one MediaPlayer. play() stores the path, resets the player, sets the data source and starts asynchronous preparation. resume() starts playback. onCompletion is wired as the player's completion listener. Whenever a track ends, it puts the path into an intent, sends MUSIC_ACTION_COMPLETE and sets playState to stateIdle. Nothing can make a finished track go round again. A screen that wants a lesson heard three times has to listen for the broadcast, call play() again, wait for the prepared callback and call resume(). That means a full re-prepare of the same source, and a gap, for what is really the same track continuing.

The natural home for repetition is onCompletion. It is the single point where the service learns that a pass has ended. It is also the code that decides to tell the rest of the app that the music is over. If it can decide instead to start the player again, a repeat stays inside the service. Clients keep seeing one playing track until the final pass ends, and then they get exactly the broadcast they already handle.

MediaPlayer has its own setLooping, and it suggests itself because it is so close at hand. I am not using it. First, it only loops forever and cannot express "play this three times". Second, a looping player never calls the completion listener, so the broadcast logic would need a separate path. Third, play() calls player.reset() on every new track, and reset puts the player back into a non-looping state. The flag would have to be reapplied there anyway. A counter that onCompletion consumes covers both the finite and the endless case with one mechanism.

So the service gains two ints. repeatCount is the setting: how many extra passes each track gets after its first one. 0 is the default, so nothing changes for callers who never touch it. repeatsLeft is what remains for the track that is loaded now. I also add a public static repeatForever with the value -1, in the same non-final public static int style as stateIdle and the other state values. It means the track starts over after every completion. Keeping the setting and the remaining count apart matters. Without that, a track with a count of 2 would use up the setting itself, and the next play() would start with no repeats.

play() copies repeatCount into repeatsLeft next to where it records the path, so each new track gets the full count. stop() clears repeatsLeft along with path. After a stop the player has been reset and cannot complete anyway, but the remaining count should not claim leftover repeats for a track that is gone.

In onCompletion the new branch comes before the broadcast. If repeatsLeft is repeatForever or greater than zero, it decrements only in the positive case, calls mp.seekTo(0) and mp.start(), sets playState to statePlaying and returns. A player in the playback-completed state may legally be started again, and it replays the same prepared source. No reset or re-prepare is needed, so the preparedListener handed to play() is not called a second time. Clients that poll getPosition and getDuration probably just see the position jump back to the start. Setting playState explicitly keeps getPlayState() honest, because the record still says playing. Otherwise the method runs as before: broadcast with the path, keep the path, go idle.

Here is an example with a count of 0, the default. The track ends, repeatsLeft is 0, and the intent goes out with the path while playState becomes stateIdle. That is what happens today. With a count of 2, the first completion finds repeatsLeft at 2, lowers it to 1 and restarts. The second completion lowers it to 0 and restarts. The third completion finds 0 and broadcasts. The track is heard three times and MUSIC_ACTION_COMPLETE is sent once. Under the present code the same track would broadcast and go idle after the first pass. With repeatForever, repeatsLeft stays at -1 and the track never broadcasts until stop() or another play() replaces it.

Bound clients get setRepeatCount, getRepeatCount and getRepeatsLeft on MusicBinder. Any negative count is treated as repeatForever rather than rejected. Negative counts have no other sensible meaning, and throwing from a UI toggle would be a harsher failure than looping. Setting the count also refills repeatsLeft. That way, turning repeat on while a track is playing applies to that track from its next completion, and turning it off stops a running loop at the end of the current pass. Otherwise the change would only show from the next play(), which would feel broken to a user pressing a repeat button mid-lesson.

The pause action already reaches the service through a broadcast, "com.hyyd.action.music_pause", handled by PauseReceiver. That is probably how a notification or other unbound component controls playback. For symmetry, I register a second action, "com.hyyd.action.music_repeat", on the same filter in onCreate. The receiver handles it with an int extra "repeat_count". When the extra is missing the default is repeatForever, so a bare repeat broadcast means "loop this". A sender turns repeat off by passing 0. Both routes go through one private applyRepeatCount method, so the binder and the broadcast cannot drift apart in how they normalise values. The pause action and its handling stay exactly as they are. Unregistering in onDestroy already covers the whole receiver, so the extra action needs no cleanup of its own.

I keep the receiver's class name even though it now handles more than pause. It is private, and renaming it would touch lines that have nothing to do with repeating. The DebugLog line in onCreate gets a sibling naming the new action, so the log shows both registrations the way it shows the pause one now.

Some edge cases. A pause while repeats remain simply holds the count, since a paused player does not complete, and resume() carries on. A seek near the end just brings the next completion sooner and uses up one repeat as normal. If a client calls resume() on a finished track without a new play(), repeatsLeft is whatever was left, usually 0, so that pass ends with a broadcast as before. MainActivity's check that the state is not stateIdle keeps working: during a repeat the state stays statePlaying, which is the truthful answer.

The header comment currently says onCompletion broadcasts MUSIC_ACTION_COMPLETE. That is no longer unconditionally true, so I reword it: the broadcast now follows the last pass, and the header mentions the repeat broadcast. The playState comment still lists completion as one of the things that change it, which remains correct.

A test in the style of AudioLessonTest, which already creates the service, binds it and destroys it, should pin down several things. With a count of 2, two onCompletion calls send no broadcast and leave getPlayState() at statePlaying while getRepeatsLeft() goes from 1 to 0. The third call broadcasts the path and goes idle. With the default count, the first completion broadcasts, exactly as now. A negative count reads back as repeatForever and never broadcasts. A repeat broadcast without the extra turns looping on, and one with 0 turns it off. stop() leaves getRepeatsLeft() at 0.

@@ -3,9 +3,11 @@
  * returned from onBind. play() resets the player and starts asynchronous preparation, handing the
  * prepared event to the caller's listener. Playback starts only when a client later calls
  * resume(), which MediaPlayer allows once the player is prepared. playState is a separate record
- * kept by the binder calls, the pause receiver and onCompletion; onCompletion also broadcasts
- * MUSIC_ACTION_COMPLETE with the finished path. onCreate creates the player and registers the
- * pause receiver, and onDestroy undoes both.
+ * kept by the binder calls, the pause receiver and onCompletion. A track can be replayed a set
+ * number of times, or looped, through the binder or the repeat broadcast; onCompletion restarts
+ * it while repeats remain and only after the last pass broadcasts MUSIC_ACTION_COMPLETE with the
+ * finished path. onCreate creates the player and registers the pause/repeat receiver, and
+ * onDestroy undoes both.
  */
 package cn.eltalor.hyjz.service;
 
@@ -42,6 +44,20 @@
      */
     private int playState = stateIdle;
 
+    /** Repeat count meaning the track starts over after every completion until replaced. */
+    public static int repeatForever = -1;
+
+    /**
+     * How many extra times each track started by play() is replayed after its first pass.
+     * 0 (the default) plays a track once; repeatForever loops it until stop() or a new play().
+     */
+    private int repeatCount = 0;
+    /**
+     * Replays still owed to the current track. Filled from repeatCount by play() and by a new
+     * repeat setting, used up by onCompletion, and cleared by stop().
+     */
+    private int repeatsLeft = 0;
+
     PauseReceiver pauseReceiver;
 
     /**
@@ -62,6 +78,18 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (repeatsLeft == repeatForever || repeatsLeft > 0) {
+            if (repeatsLeft > 0) repeatsLeft--;
+            DebugLog.log("MusicService onCompletion, repeating " + path + ", repeats left: " + repeatsLeft);
+
+            // A completed player may be started again; it replays the same prepared source
+            // without a new prepare, so the prepared listener is not called again.
+            mp.seekTo(0);
+            mp.start();
+
+            playState = statePlaying;
+            return;
+        }
 
         //发送广播通知界面更新按钮
         Intent intent = new Intent();
@@ -73,6 +101,16 @@
         playState = stateIdle;
     }
 
+    /**
+     * Shared by the binder and the repeat broadcast. Any negative count means repeatForever.
+     * The loaded track gets the full new count from its next completion on, so switching repeat
+     * off ends a running loop after the current pass.
+     */
+    private void applyRepeatCount(int count) {
+        repeatCount = count < 0 ? repeatForever : count;
+        repeatsLeft = repeatCount;
+    }
+
     @Override
     public void onCreate() {
         Log.d(TAG, "onCreate");
@@ -88,11 +126,13 @@
             pauseReceiver = new PauseReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.hyyd.action.music_pause");
+            filter.addAction("com.hyyd.action.music_repeat");
             // Paired with unregisterReceiver in onDestroy; the null check keeps one registration
             // per service instance.
             registerReceiver(pauseReceiver, filter);
 
             DebugLog.log("MusicService onCreate MUSIC_ACTION_PAUSE: com.hyyd.action.music_pause");
+            DebugLog.log("MusicService onCreate MUSIC_ACTION_REPEAT: com.hyyd.action.music_repeat");
         }
     }
 
@@ -121,6 +161,8 @@
         public void play(String mPath, MediaPlayer.OnPreparedListener preparedListener) {
             try {
                 path = mPath;
+                // Every new track gets the full repeat count.
+                repeatsLeft = repeatCount;
                 // reset() returns the player to its idle state, the only state in which
                 // setDataSource is allowed, whatever the previous track was doing.
                 player.reset();
@@ -163,6 +205,8 @@
             // After reset the player needs a new play() before resume() can start it.
             player.reset();
             path = null;
+            // No track is loaded, so no replays are owed; the repeat setting itself stays.
+            repeatsLeft = 0;
 
             playState = stateIdle;
         }
@@ -171,6 +215,27 @@
             player.start();
 
             playState = statePlaying;
+        }
+
+        /**
+         * Sets how many extra times a track is replayed after it completes. 0 plays it once;
+         * repeatForever (or any other negative value) loops it until stop() or the next play().
+         * The count also applies to the track loaded now, from its next completion on.
+         */
+        public void setRepeatCount(int count) {
+            applyRepeatCount(count);
+        }
+
+        public int getRepeatCount() {
+            return repeatCount;
+        }
+
+        /**
+         * Replays still to come for the current track: repeatForever while looping, 0 when the
+         * next completion is the last one and broadcasts MUSIC_ACTION_COMPLETE.
+         */
+        public int getRepeatsLeft() {
+            return repeatsLeft;
         }
 
     }
@@ -186,6 +251,10 @@
                     player.pause();
                     playState = statePaused;
                 }
+            } else if (intentAction.equalsIgnoreCase("com.hyyd.action.music_repeat")) {
+                // Lets components that do not bind switch repeat on or off. Without the
+                // repeat_count extra the track loops; repeat_count 0 turns repeating off.
+                applyRepeatCount(intent.getIntExtra("repeat_count", repeatForever));
             }
         }
     }
